When a product attributes response carries any GraphQL error, the caller gets only the error summary, and every product that did resolve is thrown away. One broken product in a batch therefore hides the attributes of all the others. Let a caller opt in to partial results: it should receive the error summary together with the products that came through, and a null entry anywhere in the product data should cost only that entry. If no product comes through alongside the errors, report the errors without a list. Existing calls must compile and behave as they do now.

In onResponse, fetchProductAttributes makes an all-or-nothing decision. If response.hasErrors() is true, it calls callbackResult with the summary from AppUtils.buildErrorSummary and null for the list. It never looks at response.data in that branch, even though a GraphQL response may carry both errors and data. The request takes a list of product ids, so a batch is the normal case, and the larger the batch, the more good data a single error can discard.

Relaxing that check alone is not enough. GraphQL usually reports a failed nullable field by putting null in its place and adding an entry to the errors. A family that fails to resolve is therefore likely to arrive as a null element of allProductFamilies. The conversion calls requireNoNulls on that list, and also on the attributes, the values and both additionalFields lists. If I only let the errors through, the very responses I want to keep would throw IllegalArgumentException during conversion. The error check and the null handling have to change together.

A concrete input shows the gap. Suppose the ids are 7 and 9, family 7 resolves, family 9 is null, and there is one error. Today the callback gets the summary and a null list, so the attributes of family 7 are lost. With partial data accepted, it gets the same summary and a list holding one ProductAttribute, the one for family 7. With partial data refused, the result is still the summary and null.

This has to be an opt-in. A caller that treats a non-null message as total failure may ignore the list, but another may check the list first and carry on as if everything had loaded. ProductApi is handed to ProductConfigurationRepository, which probably uses this method, and I don't want to change what it receives without its consent. So the strict behaviour stays on the existing signature, and a caller asks for the tolerant one explicitly.

The choice is a Boolean, acceptPartialData, on a second fetchProductAttributes function that takes it just before the callback. A default value on the existing function looks shorter, but it is awkward here. Placed before callbackResult, it breaks any call that passes the callback by position inside the parentheses. Placed after it, it breaks the trailing lambda form. Keeping the six-parameter function and letting it delegate with false avoids both problems, and the request and conversion code still exists only once.

The callback type does not need to change. It already takes a nullable message and a nullable list, so a message together with a list is a natural way to express a partial result. A separate result class or a third callback argument would say the same thing and force every caller to adapt. The new function's documentation has to state this combination clearly, because on the existing function a list always comes with a null message.

For the null entries I add a small private extension, nonNullEntries, which takes the flag and either filters the nulls out or calls requireNoNulls as now. All five lists go through it. Replacing requireNoNulls with filterNotNull everywhere would be simpler, but it would silently change strict calls, which currently fail on malformed data instead of showing a product with a missing option. That difference may matter to someone, and the existing signature should keep it.

The tolerance applies at the level where the null occurs. Take a response without errors in which one attribute has the values small, null and large. Under the strict conversion requireNoNulls throws, and the callback is not reached from this code. When partial data is accepted, the attribute keeps small and large, and the callback gets a null message with the full family list. The message is null because the server reported nothing, so the documentation should say that an entry can be left out without a message.

A null list is a different case from a null entry. The safe calls already skip it, and its collection stays empty, so a family whose attributes list is null still appears, just with no attributes. I keep that in both modes. In tolerant mode the family can be incomplete while the summary explains why, which suits a caller that wants to show whatever is available.

The case that needs care is a response with errors and no usable family. If allProductFamilies is null, or every element in it is null, the conversion ends with an empty list. Passing that along with the summary would look like a partial success with zero products. I would rather hand over the summary and null, so that with a message present, a non-null list always means at least one family survived. Without errors, an empty list still goes out with a null message, as it does today.

Absent data needs a matching adjustment. The fallback after the let block currently passes null for both arguments, which is right while that branch is reached only without errors. In tolerant mode it can also be reached with errors, and then the summary must not be dropped. Computing errorMessage once, before the branches, covers both outcomes: it is null when there are no errors, so a strict caller still gets two nulls there. The comments about discarded data and requireNoNulls also need rewording, since they would otherwise hold for only one mode.

Tests should feed the same response through both functions. For an error plus one good and one null family, the old signature gives the summary and null, and the tolerant call gives the summary and one product. A null attribute, value or additional field should throw in the strict form and vanish alone in the tolerant one. I would also pin down errors with a null family list, errors with a list of only nulls, errors with no data, and an empty list without errors, because those are the cases where the two arguments are easiest to get wrong.

@@ -49,6 +49,27 @@
         language: String,
         callbackResult: (errorMessage: String?, productAttributes: List<ProductAttribute>?) -> Unit
     ) {
+        fetchProductAttributes(productIds, store, currency, sessionId, language, false, callbackResult)
+    }
+
+    /**
+     * Same request, with a choice of what happens to an incomplete response. If acceptPartialData
+     * is false, GraphQL errors discard the data and a null entry in it aborts the conversion.
+     *
+     * If acceptPartialData is true, the lambda gets (message, list) when there are GraphQL errors
+     * but at least one family came through, and (message, null) when none did. Null families,
+     * attributes, values and additional fields are left out. The message is null if the server sent
+     * such entries without reporting an error.
+     */
+    fun fetchProductAttributes(
+        productIds: List<Long>,
+        store: String,
+        currency: String,
+        sessionId: String,
+        language: String,
+        acceptPartialData: Boolean,
+        callbackResult: (errorMessage: String?, productAttributes: List<ProductAttribute>?) -> Unit
+    ) {
         val productQuery = AllProductFamiliesQuery(
             Input.fromNullable(productIds.map { it.toInt() }),
             store,
@@ -69,30 +90,32 @@
             }
 
             override fun onResponse(response: Response<AllProductFamiliesQuery.AllProductFamiliesData>) {
-                if (response.hasErrors()) {
-                    // GraphQL errors take precedence: any error entry discards partial data, and
-                    // the caller gets the summary from AppUtils.buildErrorSummary.
-                    callbackResult(AppUtils.buildErrorSummary(response), null)
+                val errorMessage = if (response.hasErrors()) AppUtils.buildErrorSummary(response) else null
+                if (response.hasErrors() && !acceptPartialData) {
+                    // Unless partial data is accepted, any error entry discards the data, and the
+                    // caller gets only the summary from AppUtils.buildErrorSummary.
+                    callbackResult(errorMessage, null)
                 } else {
                     response.data?.let { result ->
                         val productAttributes: MutableList<ProductAttribute> = ArrayList()
-                        // requireNoNulls throws if a list holds a null entry, so one null family,
-                        // attribute or value aborts the whole conversion. A null list is skipped
-                        // and leaves its collection empty.
-                        result.allProductFamilies?.requireNoNulls()?.forEach createProductList@{ allProductFamiliesProduct ->
+                        // One null family, attribute, value or additional field aborts the whole
+                        // conversion, unless partial data is accepted: then only that entry is
+                        // left out. A null list is skipped in both modes and leaves its collection
+                        // empty.
+                        result.allProductFamilies?.nonNullEntries(acceptPartialData)?.forEach createProductList@{ allProductFamiliesProduct ->
                             val attributes = HashMap<String, Attribute>()
-                            allProductFamiliesProduct.attributes?.requireNoNulls()?.forEach createAttributeList@{ allProductFamiliesAttribute ->
+                            allProductFamiliesProduct.attributes?.nonNullEntries(acceptPartialData)?.forEach createAttributeList@{ allProductFamiliesAttribute ->
                                 val attribute = Attribute(
                                         allProductFamiliesAttribute.id,
                                         allProductFamiliesAttribute.displayName,
-                                        allProductFamiliesAttribute.additionalFields?.requireNoNulls()?.map { AdditionalField(it.id, it.value) } ?: emptyList()
+                                        allProductFamiliesAttribute.additionalFields?.nonNullEntries(acceptPartialData)?.map { AdditionalField(it.id, it.value) } ?: emptyList()
                                 )
                                 val attributeValueLst: MutableList<AttributeValue> = ArrayList()
-                                allProductFamiliesAttribute.values?.requireNoNulls()?.forEach createAttributeValueList@{ allProductFamiliesValue ->
+                                allProductFamiliesAttribute.values?.nonNullEntries(acceptPartialData)?.forEach createAttributeValueList@{ allProductFamiliesValue ->
                                     val attributeValue = AttributeValue(
                                             allProductFamiliesValue.id,
                                             allProductFamiliesValue.displayName,
-                                            allProductFamiliesValue.additionalFields?.requireNoNulls()?.map { AdditionalField(it.id, it.value) } ?: emptyList()
+                                            allProductFamiliesValue.additionalFields?.nonNullEntries(acceptPartialData)?.map { AdditionalField(it.id, it.value) } ?: emptyList()
                                     )
                                     attributeValueLst.add(attributeValue)
                                 }
@@ -110,13 +133,24 @@
                                     )
                             )
                         }
-                        // A null or empty family list still yields (null, empty list), which is
-                        // distinct from the (null, null) given for missing data.
-                        callbackResult(null, productAttributes)
-                    } ?: callbackResult(null, null)
+                        // Without errors, a null or empty family list still yields (null, empty
+                        // list), which is distinct from the (null, null) given for missing data.
+                        // With errors, an empty result means that no family came through, so the
+                        // caller gets the message and no list.
+                        val nothingCameThrough = response.hasErrors() && productAttributes.isEmpty()
+                        callbackResult(errorMessage, if (nothingCameThrough) null else productAttributes)
+                    } ?: callbackResult(errorMessage, null)
                 }
             }
         })
+    }
+
+    /**
+     * Leaves null entries out if skipNulls is true. Otherwise a null entry makes requireNoNulls
+     * throw an IllegalArgumentException.
+     */
+    private fun <T : Any> Iterable<T?>.nonNullEntries(skipNulls: Boolean): Iterable<T> {
+        return if (skipNulls) filterNotNull() else requireNoNulls()
     }
 
     // Rest service built with a Gson instance that also writes null fields
